The event table model answers badly at the edges of its row and column ranges. Asking for column -1, which hands out the record behind a row, gives an empty string when the row has no record, so a caller that casts the result to MonitoringOperation fails with a ClassCastException. A row index of -1, which Swing uses for "nothing selected", throws instead. The column name lookup also throws for the first index past the last title, although it means to answer "???". Column -1 should give a record or null, and out-of-range indices should get the existing placeholder texts.

getValueAt serves two kinds of request through one method. The visible columns want something to display, while column -1 wants the MonitoringOperation itself. The trouble is that the checks for a missing row come first and do not look at the column at all, so both kinds of request get the display answer, an empty string. That suits a cell and is wrong for someone who asked for the record.

The browser does exactly that second kind of request: it takes getValueAt(x, -1) and casts the result to MonitoringOperation. With five records and x equal to 5, the present code sees that 5 >= 5, returns "" and the cast throws ClassCastException. A null entry inside the array ends the same way through the next check. With x equal to -1, the comparison -1 >= 5 is false, so the code goes on to records[-1] and throws ArrayIndexOutOfBoundsException. Since JTable reports -1 when no row is selected, that is a plausible index for a selection-driven request, though whether the browser filters it beforehand still has to be checked.

I want column -1 decided before any placeholder is chosen. A small private lookup can answer the record for a row, or null when the index lies outside the array or the entry is empty. getValueAt then returns that answer directly for column -1, and only afterwards turns a null record into "" for the other columns. For the example above, rows 5 and -1 give null in column -1, and the cast of null succeeds. A valid row still gives the same record object as today.

Keeping the case -1 branch in the switch and only patching the early checks is the smaller-looking alternative, but it spreads the rule over two places. It also has a trap: the method ends by replacing a null obj with the text "null", so a null record that travelled through the switch would come out as a String again and break the same cast. Returning before the switch avoids that, and the branch inside it then has no purpose and should go.

The column name lookup has a related boundary mistake. It compares columnTitles.length < i, so with six titles index 7 gives "???" but index 6 passes the check and reads columnTitles[6], which throws. The valid indices are 0 to 5, so the check has to refuse everything from the length upwards. I also refuse negative indices there, because -1 is a meaningful column for getValueAt but has no title. After the change 6 and -1 both give "???", while 0 to 5 give their titles as before.

One consequence needs to be stated openly. A caller that asks for column -1 on a row without a record now receives null where it used to get a String or an exception. That is the honest answer for a record request, but code that uses the result without checking it would fail a little later with a NullPointerException. The browser's handling after the cast should be looked at for this. Visible columns on a negative row also change, from an exception to "", which matches what rows past the end already give.

The comments have to follow. The header says missing rows are replaced with fixed strings, which stops being true for column -1, so it should name that exception and the placeholder for untitled columns. The remark about an index greater than the number of titles also describes the faulty comparison and must be reworded.

A test should build a model with a few records and pin down column -1 for a valid row, for the row equal to the row count and for row -1, expecting the same record instance, null and null. The same out-of-range rows in column 0 should give "". For names, indices 5, 6 and -1 are the interesting ones, since they sit on either side of the two limits.

@@ -1,8 +1,10 @@
 /*
  * Table model for monitoring events with six localized columns: application, date, module,
  * operator, operation and description. Records are sorted with RecordDateComparator whenever they
- * are set. getValueAt turns each column into a value and replaces missing rows, failed lookups and
- * null values with fixed strings. The operator column uses the owning browser's operatorProvider
+ * are set. getValueAt turns each visible column into a value and replaces missing rows, failed
+ * lookups and null values with fixed strings. Column -1 is the exception: it gives the record
+ * itself, or null when the row has none. Column indices without a title are named ???.
+ * The operator column uses the owning browser's operatorProvider
  * when one is present.
  */
 package unnamed;
@@ -49,23 +51,20 @@
 
     public Object getValueAt(int i, int j) {
         
-        // Rows past the end and null entries render as an empty string instead of failing.
-        if (i >= records.length) {
-            return "";
+        MonitoringOperation monitoringrecord = findRecord(i);
+        // Column -1 is not a visible column; it returns the record object itself, or null when
+        // the row has none. It never returns a placeholder text, so callers can cast the result.
+        if (j == -1) {
+            return monitoringrecord;
         }
-        MonitoringOperation monitoringrecord = records[i];
+        // In the other columns, rows outside the list and null entries render as an empty string
+        // instead of failing.
         if (monitoringrecord == null) {
             return "";
         }
         Object obj = null;
         try {
             switch (j) {
-                // Column -1 is not a visible column; it returns the record object itself.
-                case -1: {
-                    obj = monitoringrecord;
-                    break;
-                }
-
                 case 0: {
                     obj = monitoringrecord.getApplication().getRecord().getObject("AppName");
                     break;
@@ -126,10 +125,21 @@
         return obj == null ? "null" : obj;
     }
 
+    /**
+     * Returns the record of the given row in sorted order, or null when the index lies outside
+     * the list or the entry is empty.
+     */
+    private MonitoringOperation findRecord(int i) {
+        if (i < 0 || i >= records.length) {
+            return null;
+        }
+        return records[i];
+    }
+
     @Override
     public String getColumnName(int i) {
-        // An index greater than the number of titles returns ???.
-        if (columnTitles.length < i) {
+        // Any index without a title, including -1, returns ???.
+        if (i < 0 || i >= columnTitles.length) {
             return "???";
         } else {
             return columnTitles[i];
